The picks row at the top of the hot screen only ever shows the first batch the server returns, because the tag resource request is made once for page 1 with 20 items. Anything beyond those 20 picks can never be reached, however far the user scrolls the horizontal list. The row should keep loading further pages as the user nears its end. It should stop once the server runs out, avoid requesting the same page twice at once, and allow a failed page to be retried. The tab strip below must behave exactly as it does now.

Today `initData` calls `getData()`, and that method makes a single `StkResApi.getTagResourceList` call with `StkResApi.createParamMap(1, 20)`. The callback hands the result to `mChoiceTwoAdapter.setList(data)`, toasts the message on failure, and quietly returns when the list comes back null or empty. Nothing ever asks for more. The first argument of `createParamMap` is probably a 1-based page number and the second a page size. If so, the screen is hard-wired to page 1, and any picks past the twentieth exist on the server but never reach the user. The header comment says plainly that the list is "loaded once", and the code matches it.

What is missing is paging driven by the horizontal list itself. The request needs to take the page number as a parameter. The fragment has to remember which page last loaded, whether the server may still have more, and whether a request is already in flight. Something must watch the `list` RecyclerView and ask for the next page when the user gets close to the end. Page 1 should still replace the adapter contents through `setList`. Later pages should be appended with `addData`, which the BaseQuickAdapter family provides alongside `setList`, so the items already on screen stay put.

I considered three ways to notice "near the end". The first is the adapter library's own load-more module, which needs `ChoiceTwoAdapter` to opt into it. That adapter is declared elsewhere, and this change should stay inside the fragment. The second is `onScrolled`, which fires on every pixel of movement. With that, a failing page would be re-requested and toasted over and over during a single fling. The third is `canScrollHorizontally(1)`, which only reports the very end, so there would be no prefetch and the user would hit a wall each time. I am going with `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, I read `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initView` already installs. If that position is within a small threshold of `getData().size()`, I ask for the next page. One settled scroll then produces at most one request.

The bookkeeping is three fields: `mPage`, `mIsLoading` and `mHasMore`, plus named constants for the page size and the threshold. `mPage` starts at 0 and records the last page that loaded successfully, so the next page is always `mPage + 1`. `mHasMore` starts true. It turns false when a page comes back empty or shorter than the page size, since either means the server has nothing further. `mIsLoading` is set just before the request goes out and cleared first thing in the callback, whether or not the request succeeded.

The in-flight guard lives in `getData(int)` itself, not only in the scroll path. That matters because `initData` calls it directly for page 1. If the user somehow triggers a settle while page 1 is still loading, the second call returns immediately instead of racing it. A small `loadNextPage` helper adds the `mHasMore` check and computes `mPage + 1`. The scroll listener calls only that helper. `initData` still calls `getData` with page 1, so the first request keeps the same parameters as today: page 1, size 20.

On failure the callback still does exactly what it does now and toasts `msg`. It does not advance `mPage`, so the next settled scroll near the end asks for the same page again. That is the retry path, and it needs no extra UI. For an empty or null success, the list is still left unchanged with no message, as the existing comment promises. It now also sets `mHasMore` to false, and I am extending that comment to say so.

A worked example. Under the present lines, page 1 returns 20 picks, and scrolling until item 19 is fully visible does nothing more. Under the new lines, suppose page 1 returns 20 picks. Then `mPage` becomes 1 and `mHasMore` stays true, because 20 >= 20. The user flings and the list settles with `findLastVisibleItemPosition()` at 17. Since 17 >= 20 - 3, `loadNextPage` requests page 2. If page 2 brings 20 more, they are appended, the list holds 40, and `mPage` is 2. If page 3 then brings 7, the list holds 47, `mPage` is 3, and `mHasMore` becomes false, because 7 < 20. After that, further settles at the end return early.

A second example covers failure. Say page 2 fails with a network message. The toast shows it, `mIsLoading` is cleared and `mPage` stays 1. The next time a scroll settles with the last visible position at 17 or later, page 2 is requested again. While that retry is pending, another settle hits the `mIsLoading` guard and sends nothing.

There are a few edge cases. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out. With an empty list, -1 >= 0 - 3 would be true, so I return early on `NO_POSITION` rather than let that comparison fire. I also null-check the layout manager, because `getLayoutManager()` is nullable in the API, even though `initView` sets it before adding the listener. If page 1 itself fails, the list stays empty and cannot be scrolled, so there is no automatic retry for it. That matches today's behaviour, where a failed first load is also final, and I am not widening the scope to add a refresh control. Duplicates across pages, for example when server data shifts between requests, are not deduplicated. The server is the authority on paging here.

Clicks on picks need no change. `onItemClickCallback` resolves the tapped pick with `mChoiceTwoAdapter.getItem(position)`, and the adapter positions of appended items line up with their data indices. A pick from page 3 therefore opens `PlotDetailActivity` with the right bean and the `tvMark` text from its own row. The tab strip, `mFragmentList`, `TabFragmentUtils.init` and `switchTo` are untouched, and so is the order rule for the titles array.

Other edits follow from the design. The file needs the `RecyclerView` import for the listener type, `SCROLL_STATE_IDLE` and `NO_POSITION`. The hard-coded 20 becomes the page-size constant. The header comment has to stop claiming the list is loaded once. I am also keeping the request URL exactly as it is, since the server contract does not change. Only the page argument varies.

A test should pin down the paging behaviour with a stubbed `StkResApi` callback. The initial load should ask for page 1 with size 20 and replace the adapter contents. A settle near the end after a full page should ask for page 2 and append, leaving the earlier items at their positions. A short page should stop any further request. A failed page should toast and be requested again on the next settle rather than skipped. Two settles while a request is pending should produce a single request. The existing tests, which only open the hot tab and check that the fragment is visible, should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
- * Shows a horizontal list of picks, loaded once from a tag resource request, above a tab strip
- * that switches between two child fragments hosted in flContainer. A tab click stores the selected
+ * Shows a horizontal list of picks above a tab strip that switches between two child fragments
+ * hosted in flContainer. The picks come from a paged tag resource request: the first page is
+ * requested when the fragment loads its data, and each further page is appended when a scroll of
+ * the list settles within a few items of its end, until the server returns a short or empty page.
+ * A failed page is not skipped; the next settled scroll near the end requests it again.
+ * A tab click stores the selected
  * index in the tab adapter, redraws the strip and passes that same index to
  * TabFragmentUtils.switchTo. Tab position and fragment list index must therefore correspond. A
  * pick click opens PlotDetailActivity with the score text shown in the row's tvMark view.
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +57,21 @@
 
     private ChoiceTwoAdapter mChoiceTwoAdapter;
 
+    /** Number of picks requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is requested once the last visible pick is this close to the list end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage;
+
+    /** True while a page request is in flight, so no page is requested twice at once. */
+    private boolean mIsLoading;
+
+    /** Becomes false once the server returns a short or empty page. */
+    private boolean mHasMore = true;
+
 
     @Override
     public int onCreate() {
@@ -66,6 +86,27 @@
         mChoiceTwoAdapter = new ChoiceTwoAdapter();
         mDataBinding.list.setAdapter(mChoiceTwoAdapter);
         mChoiceTwoAdapter.setOnItemClickListener(this);
+        // Asks for the next page when a scroll settles near the end, so one fling sends at most
+        // one request.
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= mChoiceTwoAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mFragmentList.add(new HeightFragment());
         mFragmentList.add(new FireFragment());
         // Uses the child fragment manager, so the two tab pages are nested in this fragment rather
@@ -83,7 +124,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -91,21 +132,46 @@
         return 3;
     }
 
-    private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/cUis0Usbyau", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+    private void getData(final int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/cUis0Usbyau", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mIsLoading = false;
                 if (success) {
-                    // A null or empty result leaves the list unchanged and shows no message.
+                    // A null or empty result leaves the list unchanged and shows no message. It
+                    // also ends paging, since there is nothing further to fetch.
                     if (CollectionUtil.isEmpty(data)) {
+                        mHasMore = false;
                         return;
                     }
-                    mChoiceTwoAdapter.setList(data);
+                    if (page == 1) {
+                        mChoiceTwoAdapter.setList(data);
+                    } else {
+                        mChoiceTwoAdapter.addData(data);
+                    }
+                    mPage = page;
+                    mHasMore = data.size() >= PAGE_SIZE;
                 } else {
+                    // The failed page is not counted, so the next settled scroll asks for it again.
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getData(mPage + 1);
     }
 
     @Override
